Tapping a menu image twice in quick succession, or tapping two different images one after the other, opens more than one screen. Each tap while online queues its own replace on the back stack before the first has taken effect, so the user lands on a screen that needs several presses of Back before the alumni menu reappears. Only the first tap should open a screen. Later taps should be ignored until the menu is showing again after Back. Offline taps should still show the toast as they do today.

Every one of the sixteen click listeners does the same thing. When the device is online, it builds a new fragment and hands it to loadFragment. loadFragment sets the shared arguments and commits a replace of container_home with custom animations and addToBackStack(null). The comment there already says commit schedules the transaction rather than running it at once. Nothing records that a transaction is already on its way, so the menu keeps accepting taps until the replace actually runs.

That gap is the bug. Take two taps on img_Profile a fraction of a second apart. Today the first tap commits a replace with a fresh Alumni_Profile_Fragment, and the second commits another one. The back stack gets two entries. The user sees the profile screen, presses Back, sees the profile screen again, and only a second Back brings the menu back. A tap on img_Profile followed quickly by img_Gallery is worse: it leaves the gallery on top of the profile, which the user never meant to open.

The wanted behaviour is that the menu opens at most one screen per showing. I plan a boolean field, navigationPending. loadFragment checks it before it does anything else, returns at once if it is set, and otherwise sets it just before it builds the transaction. Everything after that guard stays as it is: the setArguments call, the four animations, the replace, addToBackStack(null) and commit. The null check on the argument also keeps its place and its meaning.

The real question is where to clear the flag. onDestroyView looks natural, but with a custom exit animation the old menu view probably stays on screen until the animation ends. A tap that lands during that animation would then find the flag already cleared. onViewCreated is the better spot. The fragment instance sits on the back stack, so it keeps its field value while its view is gone. When Back pops the opened screen, the menu view is rebuilt and onViewCreated runs again. That method already resets the title for the same reason, so it is the single moment at which the menu is genuinely interactive again. When the fragment is recreated from saved state, it is a new instance and the field starts out false, which is correct.

I put the guard in loadFragment rather than in the listeners. The listeners are sixteen near-identical copies, and all of them funnel through that one method, so one check covers every image, including pairs of different images. There is one side effect. An ignored tap still constructs its fragment in the listener before loadFragment discards it. That instance is never added or committed, so it is harmless. Offline taps never reach loadFragment and never set the flag, so a tap while offline followed by one once the connection is back still opens the screen. A second tap that arrives while a commit is pending and the device has meanwhile gone offline still shows the toast, since the connectivity check comes first in the listener.

An edge case I accept: if commit throws because the state has already been saved, the flag stays set. That exception is not caught today either, and the activity is being torn down anyway. A fresh instance starts with the flag cleared.

A few comments have to follow the change. The field gets a short description of who sets and clears it. The doc on loadFragment should say that only the first call per showing opens a screen. The listener-pattern note in onCreateView should say that loadFragment may ignore a tap. The onViewCreated comment should mention the reset next to the title.

A test should tap the same image twice before the main looper runs pending transactions, then press Back once and assert that the shown fragment is the Alumni_Menu_Fragment again. The existing tests already check for that type. A second case should tap two different images and check that only the first screen opened. A third should press Back, tap again, and check that a new screen does open, which pins down the reset in onViewCreated.

@@ -41,6 +41,11 @@
 
     Context mContext;
     Activity mActivity;
+    /**
+     * Set when loadFragment commits a transaction and cleared in onViewCreated once the menu view
+     * is built again, so taps arriving before the menu leaves the screen open no second screen.
+     */
+    boolean navigationPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         // null, and the matching setOnClickListener call then throws.
         Initialization();
         // Every listener follows the same pattern: check connectivity when tapped, then build a
-        // new fragment and load it, or show a toast and open nothing.
+        // new fragment and load it, or show a toast and open nothing. loadFragment ignores the
+        // fragment when an earlier tap has already committed a transaction from this menu.
         img_Profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,12 +285,21 @@
     }
     /**
      * Replaces whatever fragment sits in container_home with the given one and records the change
-     * on the back stack, so pressing Back reverses it and brings this menu back.
+     * on the back stack, so pressing Back reverses it and brings this menu back. Only the first
+     * call after the menu view is built opens a screen; later calls are ignored until
+     * onViewCreated runs again.
      */
     private void loadFragment(Fragment fragment){
 
         // A null argument does nothing, and no transaction is started.
         if(fragment!=null){
+            // commit only schedules the replace, and the menu stays on screen until it runs and
+            // the exit animation ends, so a quick second tap would queue another replace and
+            // leave an extra screen on the back stack.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             // Insert the fragment by replacing any existing fragment
             fragment.setArguments(fragmentArguments);
             // The four animations are, in order, enter and exit for this forward replace, then
@@ -311,7 +326,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, including when Back pops a screen opened from this
-        // menu and the menu view is rebuilt, so the title returns to the app name.
+        // menu and the menu view is rebuilt, so the title returns to the app name and a tap may
+        // open a screen once more.
         mActivity.setTitle(R.string.app_name);
+        navigationPending = false;
     }
 }
